The header of the feeds API says list endpoints take a page number as the last path segment. That is not true for likes, notifications and comments. Those three always return the entire list in one response. A popular post or a long-lived account can pull hundreds of items just to show the first screen, while every feed list can already be loaded a page at a time.

Likes, notifications and comments should be loadable page by page, numbered the same way as the feed lists. The existing whole-list calls must keep working unchanged for current callers, and the interface documentation should describe both forms accurately.

The interface splits into two groups. The feed lists (`feeds`, `userHashTagFeeds`, `userFeeds`, `userGalleryFeeds`, `getUserExploreFeeds`) all end their route in `{page}` and take an `int page` bound with `@Path("page")`. The secondary lists do not. `likes` is `Likes/all/{postId}`, `notifications` is `Notifications/all/` with no parameters, and `comments` is `Comments/all/{postId}`. Each returns an `Observable` of a complete `List`. So the header's sentence "List endpoints take a page number as the last path segment" is wrong for three of the list endpoints. Any screen that shows likes, comments or notifications has to download everything before it can show anything.

I want a paged way to fetch each of these three lists without taking away the unpaged one. The feed service builds this interface through `APIService.createServiceWithToken(APIFeeds.class, ...)`. Other screens probably call `likes(postId)`, `comments(postId)` and `notifications()` as they stand. Changing those signatures would break every such call site at compile time. It would also change the request sent to a route the server currently answers. So the existing methods and their routes stay exactly as they are, and paging arrives next to them.

One option is to bolt a `@Query("page")` onto the existing routes. I am not taking it. The file has no `Query` import, and every paged route here carries the page as a path segment. A query parameter would be the one odd route out. Turning the existing methods into query-taking ones would also still change their signatures. Following the established shape gives `Likes/all/{postId}/{page}`, `Notifications/all/{page}` and `Comments/all/{postId}/{page}`. These mirror how `Feeds/user/{userId}/{page}` is built.

For naming I use overloads: `likes(int postId, int page)`, `notifications(int page)` and `comments(int postId, int page)`. A caller reads the paged and unpaged forms as the same operation, and IDE completion shows them together. Retrofit copes with overloaded interface methods because it keys its parsed service methods by the reflected `Method`, not by name. Each overload gets its own annotations and its own URL. Separate names like `pagedComments` would work too, but nothing in the file uses that style. The feed methods already show that one name per resource with a page argument is the house convention.

The new routes overlap with the old ones in prefix, as the hashtag feed does. `Feeds/all/{page}` and `Feeds/all/{hashTag}/{page}` are already told apart only by the number of segments, and the file documents that on `userHashTagFeeds`. `Likes/all/{postId}` versus `Likes/all/{postId}/{page}` is the same situation, and so is the comment pair. I note this on the paged likes method so a reader does not think the two collide. Notifications differ slightly: the old route ends with a trailing slash, `Notifications/all/`, and the new one puts the page after that slash. Retrofit treats the two relative URLs independently, so nothing about the old call changes.

Some concrete cases:
- `likes(42)` still issues GET `Likes/all/42` and gets the full list of `LikesModel`. `likes(42, 2)` issues GET `Likes/all/42/2`.
- `notifications()` still requests `Notifications/all/`, and `notifications(3)` requests `Notifications/all/3`.
- `comments(7)` remains `Comments/all/7`, and `comments(7, 1)` becomes `Comments/all/7/1`.

Return types stay `Observable<List<...>>` of the same models. Code that maps a page into an adapter can reuse whatever it does with the whole list today.

Page numbering is an edge case I cannot settle from this interface alone. The feed routes pass the page straight through, so the paged variants should use the same numbering callers already use for feeds. Whether that starts at zero or one is a server convention; probably the feed screens already encode it. I describe the new pages as numbered the same way as the feed lists rather than stating a base. The end of the list is also server behaviour, not something the interface can promise, so I leave it out of the docs.

Documentation needs to change in three spots:
- The header comment becomes untrue unless it admits that likes, notifications and comments also keep older unpaged routes returning the whole list. I extend it rather than delete the sentence, because the paged rule now holds for every list that has a paged form.
- Each of the three unpaged methods gets a short note saying it returns everything in one response, so a caller choosing between the overloads knows the cost.
- The `addComment` and `deletePost` notes remain accurate, since they talk about write operations and HTTP verbs that I am not touching.

The server has to expose these three paged routes. That probably matches the backend that serves the paged feed routes, but it still has to be checked before any screen switches over. Until then, nothing existing calls the new overloads, so adding them is safe even if a route turns out to be missing.

A test should run each interface method against a mock HTTP server and assert the exact request path:
- `Likes/all/42` and `Likes/all/42/2`
- `Comments/all/7` and `Comments/all/7/1`
- `Notifications/all/` and `Notifications/all/3`

It should also confirm that a JSON array in the response deserializes into a list of the expected model for both forms. That pins down that the overloads did not disturb the original routes, and that the page value lands as the last path segment as the header now describes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the feed endpoints: paged feed lists, single posts, post edits, likes,
  * notifications and comments. List endpoints take a page number as the last path segment, and
- * write operations return either a FeedsResponse or the created model.
+ * write operations return either a FeedsResponse or the created model. Likes, notifications and
+ * comments also keep their older unpaged routes, which return the whole list in one response.
  */
 package com.k9.snaphub.api;
 
@@ -76,11 +77,31 @@
     @GET("Likes/unlike/{postId}")
     Observable<FeedsResponse> unLikePost(@Path("postId") int postId);
 
+    /**
+     * Returns every like on the post in one response. Prefer the paged overload for posts that
+     * may collect many likes.
+     */
     @GET("Likes/all/{postId}")
     Observable<List<LikesModel>> likes(@Path("postId") int postId);
 
+    /**
+     * Paged counterpart of likes(postId); pages are numbered the same way as the feed lists.
+     * The extra page segment selects this route, as with userHashTagFeeds.
+     */
+    @GET("Likes/all/{postId}/{page}")
+    Observable<List<LikesModel>> likes(@Path("postId") int postId, @Path("page") int page);
+
+    /**
+     * Returns every notification of the current user in one response.
+     */
     @GET("Notifications/all/")
     Observable<List<NotificationsModel>> notifications();
+
+    /**
+     * Paged counterpart of notifications(); pages are numbered the same way as the feed lists.
+     */
+    @GET("Notifications/all/{page}")
+    Observable<List<NotificationsModel>> notifications(@Path("page") int page);
 
     /**
      * Returns the created comment, whereas updating and deleting comments return a FeedsResponse.
@@ -96,7 +117,17 @@
     @GET("Comments/delete/{commentId}")
     Observable<FeedsResponse> deleteComment(@Path("commentId") int commentId);
 
+    /**
+     * Returns every comment on the post in one response.
+     */
     @GET("Comments/all/{postId}")
     Observable<List<CommentsModel>> comments(@Path("postId") int postId);
 
+    /**
+     * Paged counterpart of comments(postId), so long threads can be loaded a page at a time;
+     * pages are numbered the same way as the feed lists.
+     */
+    @GET("Comments/all/{postId}/{page}")
+    Observable<List<CommentsModel>> comments(@Path("postId") int postId, @Path("page") int page);
+
 }
